A charge-back log entry states a coupon total and a refund total, each followed under pos and system by a bracketed breakdown. Today the totals and the breakdowns are unrelated values, so whoever builds an entry keeps a running sum by hand, and a slip gives a log line whose total contradicts its own details. We want to be able to record a returned coupon or a refunded payment together with its amount, and have the matching total follow. Entries filled in the existing way, and the text of every template, must stay as they are.

The pos and system templates print the coupon total under the label 退优惠券合计 at index 3 and the coupons themselves in brackets at index 4. A reader naturally takes the second as the explanation of the first. The refund total at index 5 plays the same role for the payment methods. In the class, however, each total is a `Long` and each breakdown is a `List`, and nothing connects them.

So whoever fills an entry does two jobs for every coupon: put it in the list, and add its amount to a number kept elsewhere. If one of these is forgotten, the entry is still perfectly valid to the class. Two relations in the program use this template, one for 退单 and one for 部分退单. The partial case is where I expect entries to be put together item by item, though that is an inference.

Take two returned coupons with amounts 500 and 300. At present a caller can store both coupons and set `couponsSum` to 500, and the log then lists two coupons beside a total that covers only one. With the new `addCoupon`, the first call turns an unset total into 500 and a list of one, and the second gives 800 and a list of two. The format is `￥0.00`, so the stored unit is probably the cent, but the arithmetic does not depend on that. The parameter is simply documented as being in the unit of the total.

I considered deriving the total from the list whenever it is read. That would need an amount from each `CouponTemplate` and each `PayMethodTemplateInOp`, and I would have to check whether they hold one that is meant for summing. It would also override totals that callers set on purpose, for instance when they log a sum without any breakdown. Taking the amount as an argument avoids both problems and leaves the stored totals in charge.

The two operations are `addCoupon` and `addPayMethod`. I leave dishes and cover charges out deliberately. The refund total is followed by the payment methods, so those are what should add up to it. If returned dishes raised it as well, the same money would probably be counted twice. The new comment on `refundSum` says this, because someone extending the class might otherwise be tempted to add the missing pair.

Unset values need a decision. A null total counts as zero and a null list as empty, so the first call works on a fresh entry. If a total has already been set, the amount goes on top of it, which suits a caller who starts from a known sum and then records one more item. An amount of 0 on a fresh entry leaves the total at 0 and no longer null. That is right for a coupon that was returned but worth nothing, though the rendered line may then show a zero sum where an unset one might be treated differently.

The list that is already in the entry may come from `Collections.singletonList` or `Arrays.asList`, where adding an element throws. It may also still belong to the caller, who would not expect it to grow. For that reason I copy the existing items into a new `ArrayList` and assign that back to the field. Copying on each call costs a little, but the number of coupons or payment methods in one refund is small, and the behaviour is the same whatever list was supplied.

The stored shape must not move. I add no field, so the all-arguments constructor keeps its parameters and the struct carries the same data as before. The new methods have no thrift annotation and do not look like accessors, so the codec should have no reason to treat them as part of the struct. None of the `OutputFiled` rules change, which means an entry with the same values gives the same text under pos, system and web.

A test should start with a fresh template, add coupons of 500 and 300, and expect a total of 800 with both coupons in the order they were added. The same check belongs on payment methods, along with one showing that `addCoupon` leaves `refundSum` alone and `addPayMethod` leaves `couponsSum` alone. Another should set an immutable one-element list and a total of 500, add 300, and expect 800, two items in the entry, and the supplied list still holding one. A last case can confirm that adding 0 to an unset total gives 0.

@@ -18,10 +18,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退单/退款日志模版，按 pos、system、web 分别输出。
+ * 优惠券、支付方式可通过 addCoupon、addPayMethod 逐条登记，对应合计同步累加。
  */
 @ThriftStruct
 @Getter
@@ -42,6 +44,7 @@
 
     /**
      * The system entry has no suffix, while the pos and web entries add a trailing space.
+     * addCoupon keeps this total in step with the coupons; the setter stores any value as given.
      */
     @OutputFiled({@OutputFiledTpl(prefix = "退优惠券合计：", tplKey = "pos", index = 3, format = "￥0.00", suffix = " ", type = Type.money),
             @OutputFiledTpl(prefix = "退优惠券合计：", tplKey = "system", index = 3, format = "￥0.00", type = Type.money),
@@ -56,6 +59,10 @@
             @OutputFiledTpl(prefix = "(", tplKey = "system", index = 4, suffix = "), ", separator = "、", type = Type.list)})
     private List<CouponTemplate> coupons;
 
+    /**
+     * addPayMethod keeps this total in step with the payment methods; the setter stores any value as
+     * given. Dishes and cover charges do not count towards it, since the payments already pay for them.
+     */
     @OutputFiled({@OutputFiledTpl(prefix = "退款合计：", tplKey = "pos", index = 5, format = "￥0.00", type = Type.money),
             @OutputFiledTpl(prefix = "退款合计：", tplKey = "system", index = 5, format = "￥0.00", type = Type.money),
             @OutputFiledTpl(prefix = "退款金额：", tplKey = "web", index = 1, format = "￥0.00", type = Type.money)})
@@ -81,4 +88,44 @@
      * No annotation, so this id travels in the struct but has no place in any template.
      */
     private String refundOrderId;
+
+    /**
+     * Records one returned coupon and raises couponsSum by its amount, so that the total agrees with
+     * the coupons printed in brackets after it. An unset total counts as zero.
+     *
+     * @param coupon the returned coupon
+     * @param amount its amount, in the unit of couponsSum
+     */
+    public void addCoupon(CouponTemplate coupon, long amount) {
+        coupons = append(coupons, coupon);
+        couponsSum = plus(couponsSum, amount);
+    }
+
+    /**
+     * Records one refunded payment and raises refundSum by its amount, so that the total agrees with
+     * the payment methods printed in brackets after it. An unset total counts as zero.
+     *
+     * @param payMethod the payment method refunded to
+     * @param amount    its amount, in the unit of refundSum
+     */
+    public void addPayMethod(PayMethodTemplateInOp payMethod, long amount) {
+        payMethodTemplateInOps = append(payMethodTemplateInOps, payMethod);
+        refundSum = plus(refundSum, amount);
+    }
+
+    /**
+     * Works on a copy, because the present list may be immutable or still in use by the caller.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static Long plus(Long sum, long amount) {
+        return sum == null ? amount : sum + amount;
+    }
 }
